Auto volume does not keep up when streams come and go. If the interpreted session leaves while it is the one being heard, the floor stays muted and the listener is left in silence. The same happens when a switch to the source runs after the source stream has gone. While auto volume is enabled, a listener should always hear the side that still has a stream, and newcomers should follow the current routing at once. The reported channel should match what is heard, and a departed session must not count as an active speaker. With auto volume off, routing stays as it is.

The handler routes audio by muting subscribers, and it only does so when a switch runs. applySource mutes everything except sourceSessionId, and applySecondary mutes only sourceSessionId. Both decide from the requested side alone and never ask whether that side has a stream. That is fine while both sessions are present, but sessions can leave and rejoin during a listening session.

The clearest gap is onSubscriberRemoved. Today it takes the subscriber out of the map and does nothing else. If the interpreted session was the audible one, the floor was muted by the last applySecondary, and nothing in the removal unmutes it. Audio levels cannot repair this either, because onAudioLevel returns early when canApplyAutoVolume is false, and that check needs both a source and a secondary stream.

Take a map with "floor" as the source and "interp" as the only other session, with auto volume enabled. After applySecondary, "floor" has received setMuted(true), "interp" has received setMuted(false), and channel is Secondary. When onSubscriberRemoved("interp") runs under the present lines, the map holds only "floor", which is still muted, and channel still says Secondary. The listener hears nothing although the floor stream is there.

The opposite case sits in applySource. Suppose "floor" leaves while a switch back to the source is still pending, and the switch then runs. The present line calls setMuted with "interp" != "floor", which is true, so the only remaining subscriber is muted. switchToSource then records Source, a channel that has no stream at all.

A third problem is the stored level. onAudioLevel writes secondaryLevel before its guard, and removal never touches it. If the last reading was 0.4f when "interp" left, that value stays, so the handler goes on treating a departed session as one that is speaking. AutoVolumeTaskCollector checks isAudioLevelZero before it starts its job, so a stale reading may affect more than a status display.

I want one rule in one place: while auto volume is enabled and exactly one side has a stream, that side is heard, whichever side was asked for. audibleSideFor expresses this. It returns the wanted side when isEnabled is false, or when both sides or neither have a stream, and otherwise it returns the side that is present. applySource and applySecondary pass their wanted side through it, so a task queued just before a session leaves also ends well.

Channel alone cannot serve as the memory of what is audible. switchToMain makes the source audible and keeps the current channel, and AwaitSource is a waiting state that isSecondarySelected counts as secondary. For that reason I keep a separate audibleSide, which route sets each time it applies the mute states. It is null until the first switch, so a handler that has never routed anything does not start muting merely because a subscriber arrives.

reroute reads that field and applies the rule again. It runs at the end of refresh, which covers a new subscriber, and also a new source session because ChangeObserver calls refresh. It runs in onSubscriberRemoved as well. It changes channel only when the audible side really changes. If the handler is in AwaitSource with the secondary audible and the source leaves, channel stays AwaitSource, and the later switchToSource settles it on Secondary.

With the new lines, the first example ends differently. Removing "interp" sets secondaryLevel to 0f, and reroute starts from the Secondary side. audibleSideFor finds a source and no secondary and returns Source, so "floor" gets setMuted(false) and channel becomes Source. In the second example, audibleSideFor(Side.Source) returns Secondary, so "interp" gets setMuted(false), and channelAfterSource makes switchToSource record Secondary instead of Source.

I considered posting Task.SwitchToSource from the removal instead, since the queue already serialises routing. That would only cover one direction, and it would still mute everybody whenever the source is the missing side. A new Task value would be cleaner in principle, but the collector probably branches on every value and would have to change too. Calling reroute directly assumes that subscribers are added and removed on the main thread. That is probably so, because the map is already shared with a collector running there, but it still has to be checked.

I keep the rule behind isEnabled on purpose. With auto volume off, the audible side is a deliberate choice, and switching a listener from a silent interpreter to the floor would override it. audibleSideFor then returns the wanted side, reroute returns early, and both apply functions produce the same mute flags as today. Only the clearing of the level applies regardless of the setting, because a session that is gone cannot be speaking.

Both needs some care. When the listener hears both sides, choosing one side again would wrongly mute the other, so reroute returns when isListeningBoth is true. The departure of one session then probably leaves the other audible anyway. I treat AwaitBoth the same way, since the transition is already under way, although what is audible during that wait still has to be checked in the collector.

One consequence is worth accepting knowingly. If the source leaves and later returns, the handler is on Secondary, so the returning source starts muted and becomes audible through the usual silence rule. The same can happen when the source id changes before the new stream is subscribed. This matches the class contract, where the secondary is heard until it has been silent for five seconds. A level reading that arrives after the last secondary has left is also still stored, because onAudioLevel keeps writing before its guard.

Tests should use a handler with isEnabled set to true and cover both directions: the secondary leaving while audible, and switchToSource running without a source stream, each checking the mute flags and channel. Further cases should check that a subscriber joining after a switch takes the mute state of its side, that AwaitSource survives the source leaving, and that hasActiveSpeaker is false once the last secondary is gone. A case with isEnabled false should pin that removal leaves the remaining subscriber and channel untouched. The existing test handler passes false as its initial state, so it probably only sees the cleared level.

@@ -20,6 +20,10 @@
  * Auto volume of a listening role: the secondary (interpreted) session is heard while it speaks,
  * and after five seconds of silence the source (floor) session. The role handlers post the tasks;
  * they run one after another on the main thread through [AutoVolumeTaskCollector].
+ *
+ * Sessions come and go while the routing stands. While auto volume is enabled, the audible side is
+ * therefore checked again whenever a stream or the source session changes: if it has no stream
+ * left and the other side has one, the other side is heard instead, and [channel] follows.
  */
 abstract class AutoVolumeHandler(
     sourceSessionId: String,
@@ -30,6 +34,15 @@
 
     enum class Channel { Source, AwaitSource, Secondary, AwaitBoth, Both }
 
+    /**
+     * The two sides a switch chooses between: the source session, or all the other sessions
+     * together. [channel] is the channel recorded when the routing settles on that side.
+     */
+    private enum class Side(val channel: Channel) {
+        Source(Channel.Source),
+        Secondary(Channel.Secondary)
+    }
+
     /** The source session; a new one re-applies the routing. */
     var sourceSessionId: String by ChangeObserver(sourceSessionId, this)
 
@@ -44,6 +57,13 @@
     private var initialApplied = false
     private var secondaryLevel = 0f
     private var muted = false
+
+    /**
+     * The side last made audible, null before the first switch. It is kept apart from [channel],
+     * which switchToMain leaves alone and which also has waiting states.
+     */
+    private var audibleSide: Side? = null
+
     /**
      * With unlimited capacity, trySend in post never drops a task for lack of room and never
      * suspends the caller.
@@ -66,13 +86,18 @@
 
     fun runTask(task: Task) = post(task)
 
-    /** Sets [isEnabled] again (the role handlers route on every assignment); the first time to the initial state. */
+    /**
+     * Sets [isEnabled] again (the role handlers route on every assignment); the first time to the
+     * initial state. Then brings the mute states in line with the present streams and source.
+     */
     fun refresh() {
         // The reassignment matters because isEnabled is open, so a subclass setter runs on each
         // call. Example: with initialState true, the first subscriber sets true; if isEnabled is
         // later set false, the next subscriber keeps false.
         isEnabled = if (initialApplied) isEnabled else initialState
         initialApplied = true
+        // A task posted by the assignment above runs after this and has the last word.
+        reroute()
     }
 
     open fun onSubscriberAdded(subscriber: SeltarixStreamSubscriber) {
@@ -81,13 +106,18 @@
     }
 
     fun onSubscriberRemoved(sessionId: String) {
-        subscribers.remove(sessionId)
+        if (subscribers.remove(sessionId) == null) return
+        // The level belongs to the secondary side. Once that side is gone, its last reading must
+        // not go on reporting an active speaker.
+        if (!hasSecondaryStream()) secondaryLevel = 0f
+        reroute()
     }
 
     /** The secondary session's level: speech switches to it, silence starts the delayed switch back. */
     fun onAudioLevel(level: Float) {
         // The level is stored before the guard, so isAudioLevelZero reflects the last reading even
-        // while auto volume cannot apply.
+        // while auto volume cannot apply. onSubscriberRemoved clears it when no secondary session
+        // is left.
         secondaryLevel = level
         if (!canApplyAutoVolume()) return
         if (level > 0f) {
@@ -140,19 +170,62 @@
      */
     open fun canApplyAutoVolume(): Boolean = isEnabled && hasSourceStream() && hasSecondaryStream()
 
+    /**
+     * The side that a switch to [wanted] makes audible. With auto volume off, the choice stands as
+     * made. With it on, a side that is alone is heard whatever was asked for, because muting it
+     * would leave the listener in silence.
+     */
+    private fun audibleSideFor(wanted: Side): Side {
+        val hasSource = hasSourceStream()
+        return when {
+            !isEnabled -> wanted
+            // Both sides have a stream, or neither has: there is no reason to deviate.
+            hasSource == hasSecondaryStream() -> wanted
+            hasSource -> Side.Source
+            else -> Side.Secondary
+        }
+    }
+
+    /** Unmutes the subscribers of [side] and mutes all others. */
+    private fun route(side: Side) {
+        subscribers.values.forEach {
+            val isSource = it.sessionId == sourceSessionId
+            // On the secondary side only the source is muted, so every non-source subscriber is
+            // heard together.
+            it.setMuted(if (side == Side.Source) !isSource else isSource)
+        }
+        audibleSide = side
+    }
+
+    /**
+     * Applies the audible side again after a stream or the source session changed, and moves to
+     * the other side if only that one has a stream. While both are heard there is no single side
+     * to restore, so nothing is muted then.
+     */
+    private fun reroute() {
+        val current = audibleSide ?: return
+        if (!isEnabled || isListeningBoth() || !isSwitchAllowed()) return
+        val side = audibleSideFor(current)
+        route(side)
+        // With the side unchanged, channel stays too, so that AwaitSource goes on waiting.
+        if (side != current) channel = side.channel
+    }
+
+    /** The channel switchToSource records: Source, unless the secondary side is heard in its place. */
+    internal fun channelAfterSource(): Channel =
+        if (isSwitchAllowed()) audibleSideFor(Side.Source).channel else Channel.Source
+
     internal fun applySource() {
         if (!isSwitchAllowed()) return
-        // Leaves only the source audible. Unlike applySecondary, it leaves channel unchanged;
-        // switchToSource sets it afterwards.
-        subscribers.values.forEach { it.setMuted(it.sessionId != sourceSessionId) }
+        // Unlike applySecondary, this leaves channel unchanged; switchToSource sets it afterwards.
+        route(audibleSideFor(Side.Source))
     }
 
     internal fun applySecondary() {
         if (!isSwitchAllowed()) return
-        // This is the reverse of applySource: only the source is muted, so every non-source
-        // subscriber is heard together.
-        subscribers.values.forEach { it.setMuted(it.sessionId == sourceSessionId) }
-        channel = Channel.Secondary
+        val side = audibleSideFor(Side.Secondary)
+        route(side)
+        channel = side.channel
     }
 }
 
@@ -166,11 +239,12 @@
 
 /**
  * Makes the source audible but keeps the current channel, whereas switchToSource below also
- * records Source.
+ * records the channel. In both, the secondary side is heard instead if auto volume is enabled and
+ * only that side has a stream.
  */
 internal fun AutoVolumeHandler.switchToMain() = applySource()
 
 internal fun AutoVolumeHandler.switchToSource() {
     applySource()
-    channel = AutoVolumeHandler.Channel.Source
+    channel = channelAfterSource()
 }
